The sequential audio controller tracks one fact, the stage of the playback reported to the listener, with two booleans. It guards a queue that may be null with the same check in three places. Dropping the finished file and starting the next one happen in two separate critical sections. This makes the class harder to follow than its job needs. It also hides a quirk: if no file list is passed, the queue from the previous call stays in place and may be replayed. The logic should be simpler. A missing list should mean nothing to play, so the listener hears nothing.

This controller plays a queue of audio files one after another through the single AudioController. It clones the caller's Vector into `files`. The head of that copy is the file playing now, and it is removed only when that file stops. Toward its own listener it promises at most one start and at most one stop per playback. Today two booleans, `alreadyStarted` and `alreadyStopped`, carry that promise. The queue field may be null, so `stopPlaying`, `playNextFile` and `playingStopped` each open with `if (files != null)` before they lock on it.

The two booleans encode only three reachable situations. `alreadyStopped` is set only inside `callStopCallbackExactlyOnce`, and only when `alreadyStarted` is already true. So "stopped but never started" cannot occur. The start method tests `!alreadyStarted && !alreadyStopped` and the stop method tests `alreadyStarted && !alreadyStopped`. A reader has to work out the truth table to see that these are just "not started yet" and "started, not stopped". I want one int field, `reportedState`, that moves from NOT_STARTED to STARTED to STOPPED, and never back except when `startPlaying` resets it. Each callback method then asks one question: is the state the one I expect, and if so, move it on. I put that question in a small helper, `moveReportedState(expected, next)`, which returns whether the move happened. Both callback methods then shrink to one condition and one call, and the shared shape is written once. I use int constants rather than an enum because the class is written in the older style with a raw Vector, and the constants keep it in that style.

The null handling is where the simplification shows a real weakness. `startPlaying` assigns `this.files` only when the argument is non-null. If a caller passes null, the field keeps whatever the previous call left behind. Usually that is an empty queue, because the last playback either ran out or was stopped, and then nothing happens. But the class doc says that `startPlaying` does not check whether an earlier playback has finished. If the earlier queue still holds, say, ["b.mp3"], then `startPlaying(null, "q2", cb)` today resets both flags and plays "b.mp3" again under "q2" with the new callback. When it ends, `cb` gets a stop for a file it never asked for. With a fresh instance, by contrast, a null argument leaves `files` null, and `playNextFile` silently does nothing. The same input gives two different outcomes depending on history, and neither was chosen on purpose.

So I make the queue non-null by construction. The field starts as an empty Vector, and `startPlaying` assigns either the clone or a new empty Vector. Every `files != null` branch can then go. The null case becomes "empty queue": the code reaches the empty branch, calls `callStopCallbackExactlyOnce`, finds the state still NOT_STARTED, and reports nothing. That matches the fresh-instance behaviour for every caller. The only observable difference is that the stale queue is no longer replayed, and the task asks for exactly that. The known caller in MediaBDImpl passes its list of audio files for the questionnaire. For a non-null list, nothing about that call changes.

The other awkward spot is how the queue advances. `playingStopped` locks `files`, drops the head, releases the lock, and then calls `playNextFile`. That method takes the AudioController `mutex` and then `files` again. Removing the finished file and deciding what to play next are one logical step, but they are split across two critical sections, with a window between them where `stopPlaying` can clear the queue. The outcome in that window is harmless, because an empty queue just reports the stop. Still, the split makes the code read as if the two halves were independent. I fold both into one private method, `playFromQueue(boolean dropFinished)`. Under both locks it drops the head when asked, and then either starts the new head or reports the stop. `startPlaying` calls it with false and `playingStopped` calls it with true. This also makes the existing comment "the queue advances only through this callback" easy to check, because removal now lives in exactly one spot guarded by the flag.

I considered leaving `playNextFile` alone and pulling only the removal into a helper. That would keep the two-lock dance in two places and save nothing. Another option was to drop the mutex from the removal path entirely. But `playNextFile` already takes the mutex first, and its comment says why: the playing thread holds it when it calls `playingStopped`. Taking the mutex and then `files` on the removal path keeps the lock order identical everywhere. On the playing thread the mutex is reentrant, so nothing new can block there. `stopPlaying` still takes only the `files` lock and releases it before it calls `AudioController.getInstance().stopPlaying()`, so it cannot take the two locks in the opposite order.

I need to be careful with the lock target itself. `synchronized (files)` locks whatever object the field refers to at that moment, and `startPlaying` replaces the reference without holding a lock. That was already true for the clone, and I am not changing it. The class doc already makes callers responsible for not overlapping playbacks, and always assigning a fresh Vector keeps the same pattern.

Here is an ordinary run under the new lines. Take `startPlaying(["a","b"], "q", cb)`. The queue is a copy of ["a","b"] and the state is NOT_STARTED. `playFromQueue(false)` starts "a". When the player reports a start, the state moves to STARTED and `cb.playingStarted()` fires once. The start for "b" later finds STARTED, so it is ignored. When "a" ends, `playFromQueue(true)` drops it and starts "b". When "b" ends, the queue is empty, the state moves to STOPPED, and `cb.playingStopped()` fires once. A later `waitForStop` finds STOPPED and stays quiet. That is the same sequence of listener calls the booleans produce today.

Now the stop path. A call to `stopPlaying()` mid-"a" empties the queue under its lock and stops the player. The resulting `playingStopped` drops nothing, because the queue is empty. It then reaches the empty branch and reports the stop once. If the player never reported a start, for example because the file could not be opened, the state is still NOT_STARTED and no stop is reported. That preserves the rule that a stop comes only after a start.

Several comments need mending along the way. The javadoc on `files` gains the note that it is never null and that empty means nothing is left. The comment on the booleans becomes a comment on the state field describing its one-way progression. The removal comment moves into the merged method and now points to `playingStopped` instead of saying "this callback". The lock-order comment moves unchanged in meaning. The stop-path comment in `stopPlaying` stays true: after the queue is emptied, the following `playingStopped` finds no next file and reports the stop.

Nothing public changes shape. `getInstance`, `startPlaying`, `stopPlaying`, `waitForStop`, `cleanUp` and the two listener methods keep their signatures, so the MediaBDImpl calls compile and behave as before. `cleanUp` still stops, cleans up the player and then waits, and `waitForStop` still finishes with the guarded stop report.

A test should pin down three things. First, a two-file queue yields exactly one start and one stop, with repeated player starts and stops in between. Second, `stopPlaying` before any start yields no listener calls, and after a start yields exactly one stop, even if `waitForStop` runs afterwards too. Third, `startPlaying(null, ...)` after an earlier call that left files in the queue starts no playback and calls neither listener method.

@@ -15,17 +15,21 @@
 
 	/**
 	 * Private copy of the queue. Its first element is the file playing now, and it is removed only
-	 * when that file stops.
+	 * when that file stops. It is never null; an empty queue means that nothing is left to play.
 	 */
-	private Vector files;
+	private Vector files = new Vector();
 	private String qnnaireName;
 	private IAudioStateListener callback;
+	
+	private static final int NOT_STARTED = 0;
+	private static final int STARTED = 1;
+	private static final int STOPPED = 2;
 	/**
-	 * For each playback, the listener gets at most one start and one stop, and a stop only after a
-	 * start.
+	 * What has been reported to the listener for the current playback. It only moves from
+	 * NOT_STARTED to STARTED to STOPPED, so the listener gets at most one start and one stop,
+	 * and a stop only after a start.
 	 */
-	private boolean alreadyStarted = false;
-	private boolean alreadyStopped = false;
+	private int reportedState = NOT_STARTED;
 	
 	private static MultipleAudioFileController instance;
 	
@@ -41,26 +45,22 @@
 	}
 
 	public void startPlaying(Vector files, String qnnaireName, IAudioStateListener callback) {
-		if (files != null) {
-			this.files = (Vector) files.clone();
-		}
+		// A missing queue counts as an empty one, so no file of an earlier call is played again.
+		this.files = (files != null) ? (Vector) files.clone() : new Vector();
 		this.qnnaireName = qnnaireName;
 		this.callback = callback;
-		alreadyStarted = false;
-		alreadyStopped = false;
-		playNextFile();
+		reportedState = NOT_STARTED;
+		playFromQueue(false);
 	}
 	
 	/**
 	 * Does not care if playback was established before, so that it is important that the callback respects that...
 	 */
 	public void stopPlaying() {
-		if (files != null) {
-			synchronized (files) {
-				// The queue is emptied under the lock, so the following playingStopped finds no
-				// next file and reports the stop instead of advancing.
-				files.removeAllElements();
-			}
+		synchronized (files) {
+			// The queue is emptied under the lock, so the following playingStopped finds no
+			// next file and reports the stop instead of advancing.
+			files.removeAllElements();
 		}
 		AudioController.getInstance().stopPlaying();
 	}
@@ -78,38 +78,51 @@
 		waitForStop();
 	}
 	
-	private void playNextFile() {
-		if (files != null) {
-			// The player's mutex is taken first, as the playing thread holds it when it calls
-			// playingStopped, so both threads lock in the same order.
-			synchronized (AudioController.getInstance().mutex) {
-			synchronized (files) {
-				if (files.isEmpty()) {
-					callStopCallbackExactlyOnce();
-				} else {
-					String actFile = (String) files.firstElement();
-					AudioController.getInstance().startPlaying(actFile, qnnaireName, this);
-				}
+	/**
+	 * Starts the head of the queue, or reports the stop if the queue is empty.
+	 * @param dropFinished whether the head is the file that has just finished and has to be removed first
+	 */
+	private void playFromQueue(boolean dropFinished) {
+		// The player's mutex is taken first, as the playing thread holds it when it calls
+		// playingStopped, so both threads lock in the same order.
+		synchronized (AudioController.getInstance().mutex) {
+		synchronized (files) {
+			if (dropFinished && !files.isEmpty()) {
+				// The finished file is dropped, then the next one starts. The queue advances
+				// only through playingStopped.
+				files.removeElementAt(0);
 			}
+			if (files.isEmpty()) {
+				callStopCallbackExactlyOnce();
+			} else {
+				String actFile = (String) files.firstElement();
+				AudioController.getInstance().startPlaying(actFile, qnnaireName, this);
 			}
+		}
 		}
 	}
 	
+	/**
+	 * Moves the reported state on to next if it is expected now.
+	 * @return true if the state moved, so the listener has to be told
+	 */
+	private boolean moveReportedState(int expected, int next) {
+		if (reportedState != expected) {
+			return false;
+		}
+		reportedState = next;
+		return true;
+	}
+	
 	private void callStopCallbackExactlyOnce() {
-		if (alreadyStarted && !alreadyStopped) {
-			alreadyStopped = true;
-			if (callback != null) {
-				callback.playingStopped();
-			}
+		if (moveReportedState(STARTED, STOPPED) && callback != null) {
+			callback.playingStopped();
 		}
 	}
 	
 	private void callStartCallbackExactlyOnce() {
-			if (!alreadyStarted && !alreadyStopped) {
-			alreadyStarted = true;
-			if (callback != null) {
-				callback.playingStarted();
-			}
+		if (moveReportedState(NOT_STARTED, STARTED) && callback != null) {
+			callback.playingStarted();
 		}
 	}
 	
@@ -120,15 +133,6 @@
 	
 	@Override
 	public void playingStopped() {
-		if (files != null) {
-			synchronized (files) {
-				if (!files.isEmpty()) {
-					// The finished file is dropped, then the next one starts. The queue advances
-					// only through this callback.
-					files.removeElementAt(0);
-				}
-			}
-		}
-		playNextFile();		
+		playFromQueue(true);
 	}
 }
